MoPub only ever hears that the PlayHaven interstitial loaded. It never learns that the ad was shown or closed, so impressions and dismissals go unreported and the app cannot react when the ad goes away. The host, including Unity code, needs a way to report the close. Unity code would call `CustomPlayHaven.notifyPlayHavenDismissed()` for this.

Today `loadInterstitial` calls `onInterstitialLoaded` on the MoPub listener right after `loadPlayHaven` returns. After that the listener hears nothing. `showInterstitial` only forwards `showPlayHaven` to the registered callbacks, and `onInvalidate` only forwards `hidePlayHaven`. The real ad lives entirely in the host, for example in Unity through `UnitySendMessage`. So this class has no channel to learn when the user closes the ad, and MoPub never gets `onInterstitialShown` or `onInterstitialDismissed`.

Shown is easy to report. Once `showPlayHaven` has been handed off, the class treats the ad as on screen, just as it treats `loadPlayHaven` returning as a successful load. It should then call `onInterstitialShown`. Dismissal has to come from the host.

I could widen `CustomPlayHavenCallBacksListener` so each method receives a handle back to MoPub. That would break every existing implementer, and Unity code cannot easily hold such a handle anyway. A public static entry point fits better, because it mirrors how `registerPlayHavenListener` and `registerCallBacksForUnity` already work statically. Unity can call it through `AndroidJavaClass` after it handles `ShowPlayHavenAd`. For this, the class keeps the MoPub listener of the interstitial it last showed in a static field. The dismiss call clears that field before calling `onInterstitialDismissed`, so a second call does nothing.

Edge cases:
- `showInterstitial` can run on an instance that was never loaded. In that case `mCustomEventInterstitialListener` is null, so reporting shown must be skipped, not allowed to throw.
- If no callbacks are registered, nothing is shown, so nothing is reported.
- `onInvalidate` should drop the stored listener if it belongs to the instance being invalidated, so a late dismiss does not reach a listener MoPub has already discarded.

A test should pin down this sequence. Load with an Activity and a registered listener, then show. Today that yields only `onInterstitialLoaded`. Afterwards it yields `onInterstitialLoaded` then `onInterstitialShown`, and one `notifyPlayHavenDismissed()` adds a single `onInterstitialDismissed`, while a repeated call adds nothing. The existing Unity message checks must still see `LoadPlayHavenAd`, `ShowPlayHavenAd` and `DestroyPlayHavenAd`.

@@ -33,6 +33,11 @@
 	 * earlier one.
 	 */
 	private static CustomPlayHavenCallBacksListener mCustomPlayHavenCallBacksListener;
+	/**
+	 * MoPub listener of the interstitial currently on screen, told about dismissal by
+	 * notifyPlayHavenDismissed().
+	 */
+	private static CustomEventInterstitialListener sShownInterstitialListener;
 
 	@Override
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -60,14 +65,33 @@
 		// Show and hide do nothing when no listener is registered.
 		if(mCustomPlayHavenCallBacksListener != null){
 			mCustomPlayHavenCallBacksListener.showPlayHaven();
+			if(mCustomEventInterstitialListener != null){
+				sShownInterstitialListener = mCustomEventInterstitialListener;
+				mCustomEventInterstitialListener.onInterstitialShown();
+			}
 		}
 	}
 	
 	@Override
 	protected void onInvalidate() {
 		Log.i("mopub", "Playhaven Destroyed");
+		if(sShownInterstitialListener == mCustomEventInterstitialListener){
+			sShownInterstitialListener = null;
+		}
 		if(mCustomPlayHavenCallBacksListener != null){
 			mCustomPlayHavenCallBacksListener.hidePlayHaven();
+		}
+	}
+	
+	/**
+	 * Called by the host when the PlayHaven ad it showed has been closed, so MoPub learns that
+	 * the interstitial was dismissed. Does nothing if no interstitial is showing.
+	 */
+	public static void notifyPlayHavenDismissed() {
+		CustomEventInterstitialListener listener = sShownInterstitialListener;
+		sShownInterstitialListener = null;
+		if(listener != null){
+			listener.onInterstitialDismissed();
 		}
 	}
 
